The search for an object matching a filter gives up as soon as it meets an order number, after the first, that has no active model. Any model configured at a higher order number is then never consulted, and the caller gets null although a later model could have produced a match. A gap in the numbering, or one model that is not in force at the reference date, silently disables everything after it. The search should consider every configured order number, in ascending order, passing over those without an active model, and return null only when none yields an object.

The search in getObjectMatchingFilter starts at order number 0, asks for the model active at the reference date, and then moves up one number at a time. The trouble is in how it stops. After each increment it fetches the next model, and if that model is null it returns null straight away. The comment beside it says as much: the first number with no active model ends the search, even if higher numbers have models.

That treats "no model here" as "no models left", which are different facts. A number can be empty because nobody used it, or because its model is not active at the reference date of this particular data set. Neither says anything about the numbers above it. The outcome also depends on the date, so the same configuration could work for one operation and quietly return nothing for another.

The present code is not even consistent about it. The model for number 0 is fetched before the loop, and the loop body is guarded by a check that imf is not null, so a missing number 0 is tolerated and number 1 is still tried. Only from number 1 onwards does a gap become fatal. The useDefault flag changes nothing either: it is set to false just before the same return null, so no fallback hides behind it.

Take a set with active models at 0 and 2 and nothing at 1, where only the model at 2 leads to an object. Today the loop tries 0, increments to 1, gets null and returns null. With the new loop the bound is 3: number 0 is tried, number 1 gives null and the guarded body is skipped, and number 2 is consulted, so its object can be found. With a model only at 2, today's code passes over 0, then stops at 1; the new code reaches 2 as well.

Simply replacing that return with a continue would not do, because the loop is a while (true) and the null model is its only exit when nothing matches. It needs a real upper bound, and the natural one is the size of the filters list, since the order number serves as its index. I want that count to come from the set itself, through a small private method that answers 0 when filters is null. A fixed ceiling, or a rule such as stopping after several empty numbers, would only move the same fault somewhere else.

The count has to be reachable from the static search, and mfset is declared with ModeleFiltreSet values. Adding a method to that interface would force every other implementation to follow, and there are probably some. What addModeleFiltre creates and stores is a DefaultModeleFiltreSet in any case, so I prefer to narrow the map's value type and the local variable mss to that class. No cast is needed, and the narrower type still satisfies any method that hands the set out as a ModeleFiltreSet.

The bound and the models must come from the same set. Today the choice between category and table sits inside the static getModeleFiltre, while getObjectMatchingFilter makes a similar choice into mfs and then only goes through the static lookup. I would put the choice in one private helper, category key first and the lower-cased table name only when the category has no set, and use it in both places. The search then resolves mfs once and asks it for each number directly. The static getModeleFiltre keeps its signature and result, which matters because CreateurPieceJointe, CreateurValeurVariable and DefaultFieldCalculatorSet all call it with explicit order numbers.

If neither key has a set, the present loop gets null for 0 and again for 1 and returns null; the new code returns null before looping. An empty set gives a bound of 0 and also ends in null. The table name is still lower-cased only when the category lookup fails, so a data set with a null table name behaves as it does now. Termination is plain, since numOrdre rises by one on each pass towards a count read once before the loop.

Callers will notice one difference: some searches that return null today will return an object. The attachment creator in joineddoc casts the result to Listepieceafournir, and the table name it passes does not change, so the type it receives should be the same as for any match today. Where numbers run without gaps and all models are active, the sequence of models consulted is identical, so a match at a lower number still wins over one at a higher number.

A test should pin the gap first: models at 0 and 2, a match only through 2, and the object expected back. A second should have a model at 1 that is not active at the operation date, with the match at 2. A third should give matches at both 0 and 2 and expect the one from 0, so ascending priority is protected. Finally, a set where nothing matches, and a category and table with no set at all, should both give null.

@@ -42,11 +42,27 @@
 	 * all, not when the category set merely lacks a model for this order number.
 	 */
 	public static IModelefiltre getModeleFiltre(int ccat, String table, int numOrdre, String dateReference, Map params) {
-		ModeleFiltreSet mfs = mfset.get(ccat + "");
+		ModeleFiltreSet mfs = findModeleFiltreSet(ccat, table);
+		return mfs == null ? null : mfs.getModeleFiltre(numOrdre, dateReference, params);
+	}
+
+	/**
+	 * Picks the set registered for the category, or the one for the table when the category has
+	 * none. Returns null when neither key is registered.
+	 */
+	private static DefaultModeleFiltreSet findModeleFiltreSet(int ccat, String table) {
+		DefaultModeleFiltreSet mfs = mfset.get(ccat + "");
 		if (mfs == null) {
 			mfs = mfset.get(table.toLowerCase());
 		}
-		return mfs == null ? null : mfs.getModeleFiltre(numOrdre, dateReference, params);
+		return mfs;
+	}
+
+	/**
+	 * One more than the highest order number in use, counting the unused numbers below it.
+	 */
+	private int getNombreOrdres() {
+		return filters == null ? 0 : filters.size();
 	}
 
 	public static IModelefiltre getModeleFiltre(String codeModeleFiltre) {
@@ -117,7 +133,7 @@
 		String kc = ccat + "";
 		addGlobalModeleFiltre(mf, kc);
 		addGlobalModeleFiltre(mf, tn);
-		ModeleFiltreSet mss = mfset.get(kc);
+		DefaultModeleFiltreSet mss = mfset.get(kc);
 		if (mss == null) {
 			mss = new DefaultModeleFiltreSet();
 			mfset.put(kc, mss);
@@ -157,7 +173,7 @@
 	 */
 	private static Map<String, IModelefiltre> mfg = new HashMap<String, IModelefiltre>();
 	private static Map<String, IModelefiltre> mfiltres = new HashMap<String, IModelefiltre>();
-	private static Map<String, ModeleFiltreSet> mfset = new HashMap<String, ModeleFiltreSet>();
+	private static Map<String, DefaultModeleFiltreSet> mfset = new HashMap<String, DefaultModeleFiltreSet>();
 
 	public static ModeleFiltreSet getCategoryModelFilterSet(int ccat) {
 		return mfset.get(ccat + "");
@@ -227,21 +243,22 @@
 		}
                 String table=ds.getTableName();
 		String dateReference = ((TransactionalData) ds).getOperationDate();
-		ModeleFiltreSet mfs = getModeleFiltreSet(ccat);
-                if(mfs==null)
-                    mfs = getModeleFiltreSet(table);
+		DefaultModeleFiltreSet mfs = findModeleFiltreSet(ccat, table);
+		if (mfs == null) {
+			return null;
+		}
 		if (filterFieldName == null) {
 			filterFieldName = Flistevariableobjet.Filtre;
 		}
 		FilterValueProvider fvp;
 		List<String> keys;
-		int numOrdre = -1;
-		boolean useDefault = true;
 		IModelefiltre imf;
 		DataRowValue lvo;
-		numOrdre++;
-		imf = getModeleFiltre(ccat, table, numOrdre, dateReference, params);
-		while (true) {
+		int nbOrdres = mfs.getNombreOrdres();
+		// Every order number is tried in ascending sequence. A number with no active model is
+		// passed over and does not hide the models at higher numbers.
+		for (int numOrdre = 0; numOrdre < nbOrdres; numOrdre++) {
+			imf = mfs.getModeleFiltre(numOrdre, dateReference, params);
 			if (imf != null) {
                         fvp = imf.getFilterValueProviderObject(params);
 				keys = fvp.getFilterValues(ds, params);
@@ -254,17 +271,8 @@
 			}
 				}
 			}
-			// Order numbers are tried in sequence. The first number with no active model ends the
-			// search with null, even if higher numbers have models.
-			numOrdre++;
-			imf = getModeleFiltre(ccat, table, numOrdre, dateReference, params);
-			if (imf == null) {
-				if (useDefault) {
-					useDefault = false;
-				}
-				return null;
-			}
-		}
+		}
+		return null;
 	}
 
       public static ModeleFiltreSet getModeleFiltreSet(int ccat) {
